Opening a second issue notification while the first is still syncing or downloading mixes the two up. The first issue can open at the second one's page, and the second issue may never open because the first one's download callback ends its wait. Only the most recent notification should be acted on: its issue opens at its own page, and late results for an earlier notification open nothing, show no missing-access handling and disturb nothing. Failed downloads must still be logged. Each notification should also look its issue up once, even if further issue syncs finish meanwhile.

The opener keeps the state of one request in shared fields: issueBookmark, syncBroadcastReceiver, issueLoader and issue. ActivityIntentNotificationProcessor holds a single opener and passes it each matching intent, so the same instance can receive a second notification while the first is still in progress. Today openIssueFromIntent simply overwrites issueBookmark and schedules startSync again. Nothing ends the earlier request, and nothing in the download callbacks checks which request they belong to.

Take issue A at page 3, whose download is running, and then a notification for issue B at page 12. The present lines set issueBookmark to B and 12, while issue still holds A. Once startSync runs for B, configureSyncListener registers a second receiver, and the field that remembered A's receiver is overwritten, so A's receiver can no longer be unregistered. When A's download then reports ready, onIssueReady opens A at page 12. It also calls cleanAndClose, which unregisters B's receiver. If B's sync has not finished by then, B's own receiver never starts a lookup.

The other two callbacks have the same weakness. onIssueDownloadFailedWithNoEntitlements passes whatever issue holds to the processor, and onDownloadProcessFinished calls cleanAndClose for any uuid. A finished or refused download of A can therefore end the wait for B without opening anything. All three callbacks receive the issue id, and none of them uses it.

I want the latest notification to win, because it is the last thing the user asked for. Queueing the requests is the alternative, but it would open A and then cover it with B, and it would need a list of pending bookmarks that nothing else here needs. Dropping the earlier request only takes the cleanup the class already has. openIssueFromIntent parses the guid and page first, then calls cleanAndClose, resets issue to null and stores the new bookmark. Because parsing comes first, extras that make toInt or UUID.fromString throw leave the running request untouched.

Cleanup alone is not enough, because appStateExecutor may run a startSync block after a newer notification has arrived. I pass each block its own bookmark and let startSync return when issueBookmark is no longer that instance. The comparison has to be by identity. IssueBookmark is a data class, so two notifications for the same guid and page are equal, and an equality check would let both blocks register a receiver. I assume the executor runs its blocks on the main thread, as the intents probably arrive there. That still has to be checked, since the check and the registration are not atomic.

For the downloads I compare the id in the callback with issue?.uuid. In the example, issue is null while B waits for its sync, so A's ready callback does not match, opens nothing and leaves B's receiver registered. After the lookup issue is B, and a callback for A still does not match, while B's callback opens B at page 12. The no-entitlements callback gets the same check. In onDownloadProcessFinished the error is logged before the check, so a failed download of a dropped issue still reaches the log and only the cleanup is skipped.

This check needs issue to be set before the download starts. At present onIssuesLoaded assigns it after calling download, so a callback delivered before download returns finds issue unset or holding an earlier entry. With the check in place such a callback would open nothing and clean nothing up. I therefore assign the entry and detach the loader first, and start the download last. This also covers an issue that is already on the device, if the downloader reports that immediately.

Two overlapping requests can also mean two syncs in flight, and both can end with SYNC_TYPE_ISSUES. B's receiver would react to each of them, and so could display and download B twice. I unregister the receiver as soon as it accepts an issues sync, so one notification starts one lookup. The cost is that a lookup which never reports back is not retried by a later sync, which I accept because the loader probably always reports a result. Sync ends of other types leave the receiver in place, as they do now.

One overlap remains by design. If A is requested at page 3 and then again at page 7, a callback from the first download can match once the second lookup has set issue to A again. It then opens A at page 7, which is the page last asked for, so I see no harm in it. The dropped download itself is not cancelled, so it carries on and only its result is ignored.

Tests should pin down the A and B sequence, with A's ready, no-access and finished callbacks each arriving while B waits for its sync, and then check that B opens at page 12. They should also cover two intents arriving before the executor runs, two issues syncs ending for one request, and a ready callback delivered from inside download. A single notification that runs undisturbed should still open its issue at the bookmarked page.

@@ -84,8 +84,13 @@
                 // guid makes UUID.fromString throw.
                 val pageNumber = data.getString("issue-page")?.toInt() ?: 1
                 val uuid = UUID.fromString(guid)
-                issueBookmark = IssueBookmark(uuid, pageNumber)
-                appStateExecutor.execute { startSync() }
+                val bookmark = IssueBookmark(uuid, pageNumber)
+                // Whatever an earlier notification still has pending is dropped here, so only the
+                // latest notification is opened.
+                cleanAndClose()
+                issue = null
+                issueBookmark = bookmark
+                appStateExecutor.execute { startSync(bookmark) }
             }
         }
     }
@@ -97,6 +102,9 @@
                 // Only a sync end of type SYNC_TYPE_ISSUES starts the issue lookup; other sync ends
                 // leave the receiver registered and waiting.
                 if (syncType == SyncBroadcaster.SYNC_TYPE_ISSUES) {
+                    // One lookup is enough for a notification, so the end of another overlapping
+                    // sync must not start a second one.
+                    stopSyncListener()
                     issueLoader = SingleIssueLoader(issueBookmark?.guid.toString())
                     issueLoader?.setListener(this@NotificationIssueBookmarkOpener)
                     issueLoader?.refresh()
@@ -109,7 +117,12 @@
         this.syncBroadcastReceiver = syncBroadcastReceiver
     }
 
-    private fun startSync() {
+    private fun startSync(bookmark: IssueBookmark) {
+        // appStateExecutor may run this after a newer notification has replaced the bookmark. The
+        // instances are compared, since two notifications can carry the same guid and page.
+        if (issueBookmark !== bookmark) {
+            return
+        }
         // The receiver is registered before the sync is requested, so the SYNC_END broadcast for
         // this sync cannot arrive with nothing listening.
         configureSyncListener()
@@ -118,29 +131,51 @@
 
     private fun cleanAndClose() {
         closeIssueLoader()
+        stopSyncListener()
+    }
+
+    private fun stopSyncListener() {
         syncBroadcastReceiver?.let { syncLocalBroadcastManager?.unregisterReceiver(it) }
+        syncBroadcastReceiver = null
     }
 
     private fun closeIssueLoader() {
         issueLoader?.setListener(null)
     }
 
+    /**
+     * A download started for a dropped notification still reports here. Its issue id then differs
+     * from the chosen entry, or no entry is chosen yet.
+     */
+    private fun isCurrentDownload(issueId: UUID): Boolean {
+        return issue?.uuid == issueId
+    }
+
     // IssueDownloader.DownloadCallbacks
     override fun onIssueReady(issueId: UUID, intent: Intent?) {
+        if (!isCurrentDownload(issueId)) {
+            return
+        }
         issue?.let { openIssue.invoke(it, issueBookmark?.pageNumber ?: 1) }
         cleanAndClose()
     }
 
     override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
+        if (!isCurrentDownload(uuid)) {
+            return
+        }
         noDownloadEntitlementsProcessor.processIssueWithNoAccessToDownload(issue)
         cleanAndClose()
     }
 
     override fun onDownloadProcessFinished(uuid: UUID, success: Boolean, throwable: Throwable?) {
+        // A failure is logged even when its notification has been dropped.
         if (!success) {
             Log.error(throwable)
         }
-        cleanAndClose()
+        if (isCurrentDownload(uuid)) {
+            cleanAndClose()
+        }
     }
 
     // IssueLoader.IssueLoaderListener
@@ -157,10 +192,10 @@
             cleanAndClose()
             return
         }
+        // The entry is set before the download starts, because the download callbacks are matched
+        // against it and may arrive before download returns.
+        issue = entry
+        closeIssueLoader()
         IssueDownloader.INSTANCE.download(entry.uuid, this)
-        issue = entry
-        // Only the loader is detached here; the receiver stays registered until a download
-        // callback calls cleanAndClose.
-        closeIssueLoader()
     }
 }
